The review follow-up click handler assumes the helper's context is the Activity itself and casts it directly. If the helper is ever built with a wrapped context, such as a themed wrapper around the activity, the click crashes with a ClassCastException. With no activity at all, it also crashes. It should find the hosting activity behind any wrappers and only build the feedback dialog when a live activity exists. The rated flag must still be recorded on every click.

Today `onClick` dismisses the first dialog and inflates `dialog_review`. It casts `controller.context` to `Activity` twice: once to look up the `linearLayoutRateDialog` root, and again at the end to check `isFinishing()` before calling `show()`. The comment above the inflate even warns that the helper must hold an Activity context or the cast throws. That is the weakness. The helper only keeps a `Context`, so nothing stops it from being handed a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that case the first cast fails before anything is shown, and the click crashes the screen instead of opening the feedback prompt.

A second, related gap comes with the finishing check. It only guards `show()`. When the activity is already finishing, the handler still inflates the layout, builds the `AlertDialog` and wires both listeners, only to throw all of that away. There is no point building a dialog that cannot be attached to a window.

I want one place that turns the context into an activity. The plan is a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step in the common case, and a plain activity context behaves exactly as before. The helper also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. I prefer this to simply testing `instanceof Activity` and giving up otherwise. A themed wrapper around the activity is a perfectly good host, and dropping the dialog there would be a needless loss.

With the activity resolved up front, I move the finishing check to the start of the method. If there is no activity, or it is finishing, the handler writes the `isRated` flag and returns. The header comment promises that the flag is written on every click, whether or not the new dialog is shown, and the current code writes it even when `show()` is skipped. The early return keeps that promise. After the guard, the end of the method can call `show()` unconditionally. I keep `new AlertDialog.Builder(controller.context)` as it is, so any theme carried by a wrapper still applies to the dialog. Only the view lookup uses the resolved activity. The warning comment about the cast becomes false, so I replace it with one explaining the early exit. The comment above the old conditional show goes away along with the conditional.

Take a plain, running activity as the context. Under the present lines and the new ones, the handler inflates the layout, shows the dialog and writes the flag, with no difference. Now take a `ContextThemeWrapper` whose base is a running activity. Today the first `(Activity)` cast throws a ClassCastException and nothing is written. With the change, the walk finds the activity one level down, the dialog is shown, and the flag is written. If the activity in that chain is finishing, nothing is built and only the flag is written. An application context also gets only the flag, where today it crashes.

A test should cover four contexts: a bare activity, a wrapper around an activity, a wrapper around a finishing activity, and an application context. For each, it should assert whether a dialog is shown, and that `isRated` is written in every case. The listener class and its public fields keep their names and types, so the `MainActivity` construction with `reviewHelper` and the dialog compiles and behaves as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,10 +33,15 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        Activity activity = findActivity(controller.context);
+        // Without a live activity behind controller.context there is no window to attach the
+        // second dialog to, so it is not built at all; the flag is still written.
+        if(activity == null || activity.isFinishing()){
+            App.preferences.writeFlag("isRated");
+            return;
+        }
         LayoutInflater li = (LayoutInflater) controller.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // controller.context is cast to Activity here and below, so the ReviewDialogHelper must
-        // hold an Activity context or the cast throws.
-        View view = li.inflate(R.layout.dialog_review, ((Activity)controller.context).findViewById(R.id.linearLayoutRateDialog));
+        View view = li.inflate(R.layout.dialog_review, activity.findViewById(R.id.linearLayoutRateDialog));
         AlertDialog.Builder sendFeedbackDialogBuilder = new AlertDialog.Builder(controller.context);
         sendFeedbackDialogBuilder.setView(view);
         // Back presses and outside taps cannot close it, so the user has to use one of the two
@@ -46,11 +52,21 @@
         ((TextView)view.findViewById(R.id.message)).setText(R.string.review_feedback_message);
         view.findViewById(R.id.PositiveButton).setOnClickListener(new ReviewPositiveListener(controller, sendFeedbackDialog));
         view.findViewById(R.id.NegativeButton).setOnClickListener(new FeedbackNegativeListener(sendFeedbackDialog));
-        // The show is skipped while the activity is finishing, but the flag below is still
-        // written.
-        if(!((Activity)controller.context).isFinishing()){
-            sendFeedbackDialog.show();
-        }
+        sendFeedbackDialog.show();
         App.preferences.writeFlag("isRated");
     }
+
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
